The connection request dialog shows only the other device's name. Names can be duplicated or spoofed, so the user has no way to check that they are accepting the right phone. The dialog should be able to also show a short code that both devices display.

Today connectRequest builds a non-cancellable dialog and sets its message to the quoted name followed by "wants to connect with you." That name is the only information it gives. If two nearby phones advertise as "Pixel", the user has no way to tell them apart. Nearby-style connection handshakes usually hand both sides a short authentication code for exactly this purpose, but there is nowhere in the dialog to put one.

I want the code to be optional, because the one existing call passes only activity, endpoint.getName() and the callback, and it must keep compiling and behaving the same. So the current three-argument method becomes a thin overload that forwards to a new four-argument version with a null code, and all the real work moves there. I could add a new ConnectionRequest method or a separate dialog for verification. But the code is just more text in the same prompt, and a second dialog would stack on top of a dialog that cannot be cancelled. Arity alone picks the overload, so passing a null literal is not ambiguous.

The message is built in a local string. The code is appended on a new line only when it is non-null and non-empty, so a missing or empty code gives the same text as today. For name "Pixel" and no code, both old and new give "'Pixel' wants to connect with you." For name "Pixel" and code "4821", the new lines give that same sentence followed by a line break and "Code: 4821". The title, button labels, the isGone check and the dismiss-then-callback order stay as they are.

A test should pin down three things: the three-argument call yields exactly the old message, an empty code yields the old message too, and a real code adds the "Code:" line. Whether the Nearby screen's endpoint object already carries the authentication token still has to be checked before it starts passing the code. That wiring belongs to the caller, not to this dialog.

@@ -60,6 +60,16 @@
 
     /** Asks whether to accept the connection request of the device named {@code name}. */
     public static void connectRequest(Activity activity, String name, ConnectionRequest request) {
+        connectRequest(activity, name, null, request);
+    }
+
+    /**
+     * Asks whether to accept the connection request of the device named {@code name}, also
+     * showing {@code code}, the authentication code both devices display, so the user can check
+     * that it matches the other device. A null or empty code is left out.
+     */
+    public static void connectRequest(Activity activity, String name, String code,
+            ConnectionRequest request) {
         if (isGone(activity)) {
             return;
         }
@@ -70,7 +80,11 @@
         // The request must be answered, so the dialog cannot be dismissed otherwise.
         dialog.setCancelable(false);
         binding.connectionRequestTtle.setText("Connection Request");
-        binding.connectionRequestTextView.setText("'" + name + "' wants to connect with you.");
+        String message = "'" + name + "' wants to connect with you.";
+        if (code != null && !code.isEmpty()) {
+            message += "\nCode: " + code;
+        }
+        binding.connectionRequestTextView.setText(message);
         binding.connectionConfirmTextView.setText("Accept");
         binding.connectionCancelTextView.setText("Reject");
         binding.connectionConfirmBtn.setOnClickListener(v -> {
